Entries fetched by number decode differently from values read inline. A value read in place understands null (type 0), a reference to another entry (type 1) and an int array (type 0xA7). An entry reached by number hands its type byte straight to the generic decoder, so an entry that is itself null, an int array or a reference to another entry is not read correctly. Entries should decode exactly like inline values. Null entries should be decoded once, not on every call. A chain of references that loops back should fail clearly instead of recursing forever.

There are two decoding paths in the reader today. readObject reads a type byte itself and handles three cases on the spot: 0 gives null, 1 reads a short and returns field of that index, and (byte) 0xA7 reads an int count and then that many ints. Everything else goes to GameController.readValue. field(n) jumps to the entry's offset, reads the type byte with s.readByte() and passes it straight to GameController.readValue. It never looks at 0, 1 or 0xA7. So the two paths agree only for the types that readValue handles.

That split is the weakness. Take an entry stored as type 1 followed by the short 5, meaning "same as entry 5". Reached inline through readObject it resolves to field(5). Reached by number, through getEntry, entry, refAt or intAt as several callers do, the type byte 1 goes to readValue, which probably has no case for it because readObject answers that type first. An int-array entry has the same gap: inline it becomes an int[], while field relies on readValue knowing 0xA7. For an entry holding int 7 and int 9 after a count of 2, the inline path gives {7, 9}. The field path gives whatever readValue makes of type 0xA7.

A second, smaller problem is how field caches. It uses s.values[n] == null to mean "not decoded yet". An entry whose value really is null therefore goes through the offset jump and decode again on every call, and it never counts as done.

I want one decoder. I'll move the body of readObject's type switch into a private method that takes the type byte. readObject becomes "read a byte, decode it", and field becomes "seek to the offset, read a byte, decode it, seek back". readValue stays the fallback for all other types, so entries of those types produce the same objects as before. readReference, readChunk, readBlock and readEntry all delegate to readObject, so they follow along with no change. The private method reads through readShort and readInt, which go through stream, the same reader field positions. The nested read therefore happens at the entry's offset.

I could instead copy the three cases into field. That would keep two copies that can drift apart again, and the drift is the very bug. Going through one method also means a reference inside an entry goes back through field, which saves and restores the position as it does now. Nested resolution therefore leaves the outer read where it was.

Once field can follow references, a loop becomes possible. If entry 2 refers to entry 4 and entry 4 refers to entry 2, the recursion would run until the stack overflows. To catch this and to fix the null caching, I'll keep a per-entry state next to values: 0 not decoded, 1 being decoded, 2 decoded. Meeting state 1 again means a cycle, and I throw an IllegalStateException that names the entry. State 2 returns the stored value, even when it is null. The state array is created lazily like values, and separately, because values is public and may already have been set. I'll do the decode in a try/finally. The finally always restores the saved position and puts the state back to 0 if decoding did not finish. A failed decode therefore leaves no half-marked entry behind, and the outer read position is correct. Before, an exception left pos past the entry's offset.

Several things stay as they are. A successful lookup returns the same object on later calls. intField still casts the result to Integer, so an entry that refers to an Integer entry now gives that int instead of failing in readValue. An out-of-range index still fails on the array access. The expected, shared and unused parameters are still ignored, and this change does not try to give them meaning. The class comment and the comments on readObject and field have to be rewritten, since they describe the type table in one place and "decoded on first use" in another.

Tests should cover four cases. An entry of type 1 pointing to an Integer entry, read with intAt, should give the target's int. An entry of type 0xA7 with count 2 and ints 7 and 9 should come back from field as {7, 9}, and a second call should return the same array. A type 0 entry should be decoded once and then served from the cache. Two entries that refer to each other should raise IllegalStateException, with the stream's pos back at its value before the call.

@@ -1,6 +1,8 @@
 /**
  * Reads one pack: entries by number, each a type byte and its payload, decoded once and kept. Every
- * read goes through stream, the StreamReader that holds the pack's bytes (big-endian).
+ * read goes through stream, the StreamReader that holds the pack's bytes (big-endian). Entries are
+ * decoded the same way as values read inline, so an entry may itself be null, an int array or a
+ * reference to another entry.
  */
 public class AssetReader {
     public ArchiveReader archive;
@@ -9,6 +11,8 @@
     public byte[] data;
     public int pos;
     public Object[] values;
+    /** Per entry: 0 not yet decoded, 1 being decoded, 2 decoded (its value may be null). */
+    public byte[] states;
 
     public static boolean isComplete() { return StreamReader.isAvailable(); }
 
@@ -30,11 +34,16 @@
         return values; }
 
     /**
+     * Reads a type byte and decodes the value that follows it.
+     */
+    public final Object readObject(byte expected, boolean shared, boolean unused) { return decode(readByte()); }
+
+    /**
      * Type 0 is null, 1 a reference to another entry of the pack (short index), 0xA7 an int array
-     * (int count, then the ints); any other type is decoded by GameController.readValue.
+     * (int count, then the ints); any other type is decoded by GameController.readValue. Used for
+     * inline values and for the pack's entries alike.
      */
-    public final Object readObject(byte expected, boolean shared, boolean unused) { byte type = readByte();
-        if(type == 0) return null;
+    private Object decode(byte type) { if(type == 0) return null;
         if(type == 1) return field(readShort());
         if(type == (byte) 0xA7) { int[] ints = new int[readInt()];
             for(int i = 0; i < ints.length; i++) ints[i] = readInt();
@@ -50,13 +59,20 @@
     public final Object readEntry(byte expected, boolean shared, boolean unused) { return readObject(expected, shared, unused); }
 
     /**
-     * Entry n of the pack, decoded on first use; later calls return the same object.
+     * Entry n of the pack, decoded on first use; later calls return the same object, null included.
+     * An entry that refers back to itself, directly or through other entries, is rejected.
      */
     public final Object field(int n) { StreamReader s = stream;
         if(s.values == null) s.values = new Object[s.archive.offsets.length];
-        if(s.values[n] == null) { int at = s.pos;
-            s.pos = s.archive.offsets[n];
-            s.values[n] = GameController.readValue(s, s.readByte());
+        if(s.states == null) s.states = new byte[s.values.length];
+        if(s.states[n] == 2) return s.values[n];
+        if(s.states[n] == 1) throw new IllegalStateException("entry " + n + " refers back to itself");
+        int at = s.pos;
+        s.states[n] = 1;
+        try { s.pos = s.archive.offsets[n];
+            s.values[n] = decode(s.readByte());
+            s.states[n] = 2; }
+        finally { if(s.states[n] != 2) s.states[n] = 0;
             s.pos = at; }
         return s.values[n]; }
 
